When one of the share sheet, picture viewer or feedback checks fails, the failure explains almost nothing. If a row starts no activity or leaves the clipboard empty, the test dies with a bare NullPointerException inside the assertion line. The `contains` checks fail with a plain "AssertionError" and never show the text that was actually shared or copied. The equality checks have no message saying which row or field was wrong.

Each failure should say which part of the dialog misbehaved and, where text is compared, what the text really was. No check should become looser.

The share-sheet test clicks the WhatsApp row and takes the result of `shadowOf(host).getNextStartedActivity()` as `sent`. It then calls `sent.getAction()`, `sent.getPackage()` and `sent.getStringExtra(Intent.EXTRA_TEXT).contains(...)` on it straight away. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if the dialog stops finding the installed package, or swallows the click during its debounce window, the test fails with a NullPointerException on the `getAction()` line. The same thing happens if the intent has no EXTRA_TEXT: the exception comes from the `contains` call. A NullPointerException in an assertion line looks like a bug in the test, not a regression in the dialog.

The clipboard check has the same weakness, one level deeper. It chains `clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(...)`. A copy row that writes nothing gives a NullPointerException on `getItemAt(0)`, because `getPrimaryClip()` returns null. A clip with no items gives an index error, and an item without text gives another NullPointerException on `toString()`. When the link is present but encoded differently, `assertTrue` fails with no message and no copied text, so the reader cannot tell whether the encoding changed or the link is missing. The chooser check at the end of the test also calls `getAction()` on whatever `getNextStartedActivity()` returned, null or not.

I want every one of these steps to fail with a sentence that names the row. For the WhatsApp row, I first assert that `sent` is not null. I then pull the EXTRA_TEXT into a local, assert it is not null, and put it into the `contains` message. That way a failure prints the whole shared text.

For the copy row I do the same: the clip must not be null and must have at least one item. I read the text with `String.valueOf` rather than `toString()`, so a missing text becomes the string "null". The `contains` check then fails with a readable message instead of crashing. This needs an import of `android.content.ClipData`, which I put alphabetically before `ClipboardManager`. For the more row, the started intent gets a not-null check, and the `ACTION_CHOOSER` comparison gets a message.

An example shows the gain. Suppose the copy row wrote the link with the bucket code unencoded, say text containing "bucket_code=photos". Today the output is a bare "java.lang.AssertionError" pointing at one long chained line. With the new lines it reads "The copied link lacks the URL-encoded bucket code:" followed by the copied text, so the cause is obvious at once. If the copy row put nothing on the clipboard, today's NullPointerException becomes "The copy row left the clipboard empty".

The plain `assertEquals` calls get messages too. Without one, a failure shows only expected and actual values. "expected:<4.0> but was:<4>" says nothing about which field it came from. This covers the first WhatsApp toast, the rating-refused toast, the display-width height check in the picture viewer, and the two field checks on the posted feedback. In each case I add a leading message that names the row or field and keep the expected and actual arguments exactly as they are. For the viewer I also assert that `findViewById(R.id.iv_profile_dialog)` returned a view before reading its layout params. A renamed or missing view then fails with a clear message instead of a NullPointerException on `getLayoutParams()`.

I considered giving the `waitFor` calls messages as well, since a condition that never comes true probably ends in a generic timeout. `waitFor` lives in `AppTest`, though, and I don't want to assume it has an overload that takes a message or change its signature from here. The checks after those waits already carry the important facts. The `"Loved it"` and `"4.0"` assertions run right after the first feedback wait, so they are where the new messages help most.

Nothing gets looser. Every existing comparison keeps its expected value and its strictness, and the final `assertNotNull(sent)` stays where it is. The new not-null and item-count assertions only turn crashes into named failures; they never let a broken dialog pass.

One subtle point is `String.valueOf` replacing `toString()` on the clip text. If the text is there, the result is the same string and `contains` behaves as before. If the text is null, the check fails on "null" instead of throwing. I also keep the existing comment about `bucket_code%3Dphotos` next to the reworked check, because it still explains why the encoded form is expected.

The order of calls matters for the Robolectric queue. Each `getNextStartedActivity()` still runs exactly once per row and at the same point, so the WhatsApp intent is consumed before the more row is clicked, as before. The debounce waits with `idleFor(1100)` stay between the clicks untouched. When the dialog works, the test passes in exactly the same way. The difference shows only when something breaks, and then the message names the WhatsApp, copy or more row, the picture view, or the feedback field at fault.

@@ -7,6 +7,7 @@
 package com.jaltanex.ankitadave.content;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +50,8 @@
         share.show();
         share.findViewById(R.id.ll_whatsapp).performClick();
         // While WhatsApp is not installed, the row shows a toast instead of starting anything.
-        assertEquals("Please install WhatsApp", ShadowToast.getTextOfLatestToast());
+        assertEquals("The WhatsApp row should ask for the app while it is missing",
+                "Please install WhatsApp", ShadowToast.getTextOfLatestToast());
 
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -59,28 +61,40 @@
         idleFor(1100);
         share.findViewById(R.id.ll_whatsapp).performClick();
         Intent sent = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("content_id=p1"));
+        assertNotNull("The WhatsApp row started nothing although WhatsApp is installed", sent);
+        assertEquals("The WhatsApp row should send a plain share intent", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("The share intent should target WhatsApp only", "com.whatsapp", sent.getPackage());
+        String sharedText = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The WhatsApp share intent carries no text", sharedText);
+        assertTrue("The shared text lacks content_id=p1: " + sharedText, sharedText.contains("content_id=p1"));
 
         idleFor(1100);
         share.findViewById(R.id.ll_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("The copy row left the clipboard empty", clip);
+        assertTrue("The copy row put no item on the clipboard", clip.getItemCount() > 0);
+        String copied = String.valueOf(clip.getItemAt(0).getText());
         // The bucket code appears as bucket_code%3Dphotos, meaning the parameter is URL-encoded
         // inside the copied link.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("bucket_code%3Dphotos"));
+        assertTrue("The copied link lacks the URL-encoded bucket code: " + copied,
+                copied.contains("bucket_code%3Dphotos"));
 
         idleFor(1100);
         share.findViewById(R.id.ll_more).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The more row started nothing", chooser);
+        assertEquals("The more row should open the system chooser", Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
     public void pictureViewerShowsTheGivenImage() {
         DialogActivity viewer = launch(DialogActivity.class, new Intent().putExtra("image", "http://media.example/p1.jpg"));
         ImageView picture = viewer.findViewById(R.id.iv_profile_dialog);
+        assertNotNull("The viewer has no picture view", picture);
         // The image's height is set to the display width.
-        assertEquals(viewer.getResources().getDisplayMetrics().widthPixels, picture.getLayoutParams().height);
+        assertEquals("The picture's height should match the display width",
+                viewer.getResources().getDisplayMetrics().widthPixels, picture.getLayoutParams().height);
         // Launching with no image, or with an empty one, must not crash.
         launch(DialogActivity.class, new Intent());
         DialogActivity empty = launch(DialogActivity.class, new Intent().putExtra("image", ""));
@@ -105,7 +119,8 @@
         dialog.show();
         dialog.findViewById(R.id.txt_send).performClick();
         // A rating of 0 is refused with a toast before anything is sent.
-        assertEquals("Please rate between 1 to 5 stars", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sending without a rating should be refused with a toast",
+                "Please rate between 1 to 5 stars", ShadowToast.getTextOfLatestToast());
 
         ((android.widget.RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
         ((android.widget.EditText) dialog.findViewById(R.id.edt_comment)).setText(" Loved it ");
@@ -114,8 +129,8 @@
         Map<String, String> sent = server.store.feedback.get(server.store.feedback.size() - 1);
         // The comment's surrounding spaces are trimmed before sending, and the rating goes as a
         // float string, so 4 becomes "4.0".
-        assertEquals("Loved it", sent.get("feedback"));
-        assertEquals("4.0", sent.get("ratings"));
+        assertEquals("The feedback comment should be sent trimmed", "Loved it", sent.get("feedback"));
+        assertEquals("The rating should be sent as a float string", "4.0", sent.get("ratings"));
         waitFor(() -> "Thank you for your feedback!".equals(dialogText()));
 
         // Without an event the feedback is general, so it is sent with a null entity_id.
